The splash screen that picks a logo from the package name hands over to the Unity launcher from a raw background thread. That thread calls startActivity and finish off the UI thread, and nothing stops it. If the user backs out or leaves during the half second, the launcher still pops up. If the thread is interrupted, the splash never goes away. The long else-if chain of package markers is also hard to extend. The splash should hand over on the main thread, at most once, and only while it is actually in front. The marker order and the logos chosen must stay the same.

Today onCreate builds a layout with an ImageView and picks a drawable by walking an else-if chain of contains checks on the package name. Some branches set isShow to false, others look up a logo with getIdentifier. When isShow stays true, it creates an anonymous Thread that sleeps 500 ms and then builds an Intent for SyvotiaUnityLauncherActivity, calls startActivity and calls finish. When isShow is false, the same three calls run directly inside onCreate.

The weak part is the timer. The Thread runs outside the activity lifecycle. If the user presses back during the half second, the activity finishes, but the sleeping thread wakes up anyway and starts the launcher from a dead activity. The app then jumps back in front of whatever the user went to. The same happens when the user presses home. The launcher is started behind their back instead of when they come back. The catch for InterruptedException only prints the stack trace, so an interrupted sleep leaves the splash on screen forever with no way forward. All of this runs startActivity and finish from a non-UI thread, which works by accident of how those calls are implemented rather than by design.

The second awkwardness is the selection chain. Nine branches repeat the same two shapes: either "turn the splash off" or "look up this drawable name". The indentation even differs between branches. Adding a store means copying a block and getting its position in the chain right, and position matters because the first contains match wins.

For the timer I want a Handler bound to the main looper with a single Runnable that does the handover. The Thread with sleep has no cancel other than interrupt, and interrupt is exactly the case that strands the screen today. runOnUiThread from inside the thread would fix the threading but still leave nothing to cancel. With postDelayed and removeCallbacks I get a cancellable delay that fires on the UI thread. This needs android.os.Handler and android.os.Looper imports. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit.

The handover itself moves into one private method, startLauncher. It builds the same Intent, calls startActivity and finish, and guards itself with an m_handedOver flag so it can never run twice. A flag is needed because both the no-splash path in onCreate and the delayed Runnable go through it. A stray repost must not start the launcher a second time. The same method also clears the pending state and removes any queued callback, so whichever path wins leaves nothing behind.

Lifecycle handling is where the real behaviour change lives. A m_handoverPending flag is set when the splash is shown. onPause always removes the queued Runnable. If isFinishing() is true there, the user has left for good through back or finish, so the pending flag is cleared and the launcher is never started. onResume, after its existing landscape request and the superclass call, reposts the delay if the handover is still pending. A user who leaves with home and comes back therefore sees the logo again for the full delay before the launcher comes up. onDestroy clears the flag and removes the callback as a last guard.

On the first start, onCreate posts the Runnable and onResume posts it again. scheduleHandover always calls removeCallbacks before postDelayed, so the second post replaces the first and only one handover is ever queued. The delay then effectively counts from the first resume, which is when the logo becomes visible anyway. The 500 ms moves into a SPLASH_DELAY_MS constant so the value is named once rather than buried in a sleep call.

For the selection I replace the chain with a static SPLASH_RULES table of marker and drawable-name pairs, in exactly the current order: cn360, cn91, uc, mi, wdj, dcn, baidu, cmge, oppo. A null drawable name means "no splash". A small findSplashRule helper returns the first rule whose marker the package name contains, or null. onCreate then sets isShow to false for a null name and otherwise calls getIdentifier with that name in the same package as before. I keep a two-column String array rather than a map because a HashMap would lose the order and the order decides ties. A LinkedHashMap works but reads no better for nine fixed rows.

The defaults stay as they are. isShow starts true and id starts at 0, so a package name that matches no rule still takes the splash path with resource id 0, as the existing comment above those declarations says. The missing-drawable case also behaves as before: getIdentifier returns 0 and the blank splash is shown for the delay. Fixing that would change what unmatched builds see, and it is not what this work is about.

Two examples. For a package name containing "cn360", such as com.example.cn360game, both the chain and the table pick logo_360 and show it. Today the launcher comes up 500 ms after onCreate from the background thread. Afterwards it comes up SPLASH_DELAY_MS after the first resume, on the main thread. For a name containing both "wdj" and "mi", the chain checks mi first and turns the splash off. The table lists mi before wdj, so findSplashRule returns the mi rule with a null name and the splash is off as well, handing over at once from onCreate through startLauncher.

The back-key case shows the actual fix. Today, pressing back 200 ms into the splash finishes the activity, and 300 ms later the thread still calls startActivity and the launcher appears. Afterwards, onPause sees isFinishing() true, removes the Runnable and clears m_handoverPending, so nothing starts. The comments that describe the old thread need mending: the header paragraph that mentions a background thread, and the in-thread comment about interruption, which no longer applies because nothing sleeps or can be interrupted.

The Robolectric tests build this activity with setup() and take the instance with get(). That still works, because creation and resume do the same layout work and only post a Runnable instead of starting a thread. Under Robolectric the posted handover probably runs only when the main looper is advanced, so those tests no longer race a real 500 ms thread.

A test for this should pin down several things. A package without a matching marker shows the image and starts the launcher only after the main looper advances by the delay. Finishing the activity before that point starts nothing. Pausing without finishing and then resuming starts the launcher one full delay after the resume. A name matching a "no splash" rule starts the launcher immediately from onCreate, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape splash image chosen from substrings of the package name, then
- * starts SyvotiaUnityLauncherActivity and finishes itself. When the image is shown, a background
- * thread waits 500 ms before handing over. When the matching branch turns the splash off, onCreate
- * hands over at once.
+ * starts SyvotiaUnityLauncherActivity and finishes itself. When the image is shown, the handover is
+ * posted to the main thread 500 ms after the splash comes to the front; it waits while the splash
+ * is in the background and is dropped when the splash is left for good. When the matching rule
+ * turns the splash off, onCreate hands over at once.
  */
 package com.nordanix.plugins.UnityLauncher;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +26,40 @@
 {
 	private ImageView m_mainView;
 	
-	private Thread m_timer ;
+	// How long the splash image stays on screen before the launcher takes over.
+	private static final long SPLASH_DELAY_MS = 500;
+	
+	// Package name markers in the order they are checked; the first marker contained in the
+	// package name wins. A null drawable name turns the splash off for that marker.
+	private static final String[][] SPLASH_RULES =
+	{
+		{ "cn360", "logo_360" },
+		{ "cn91",  null },
+		{ "uc",    null },
+		{ "mi",    null },
+		{ "wdj",   "logo_wdj" },
+		{ "dcn",   "logo_dcn" },
+		{ "baidu", "logo_baidu" },
+		{ "cmge",  null },
+		{ "oppo",  null },
+	};
+	
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	
+	// True while the splash is shown and the handover to the launcher is still due.
+	private boolean m_handoverPending = false;
+	
+	// Set once the launcher has been started so it is never started twice.
+	private boolean m_handedOver = false;
+	
+	private final Runnable m_handover = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLauncher();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,46 +88,21 @@
          int id = 0;
          String bundleName = getPackageName();
          Debug.LogDebug("bundle bundlename  = " + getPackageName());
-         // The checks use contains and form an else-if chain, so the first matching substring
-         // wins. A name containing the markers of two branches takes the earlier branch.
-         if(bundleName.contains("cn360"))
+         // The rules are checked in order with contains, so the first matching marker wins. A
+         // name containing the markers of two rules takes the earlier rule.
+         String[] rule = findSplashRule(bundleName);
+         if(rule != null)
          {
-        	 // getIdentifier looks up a drawable by name in this package and returns 0 when no
-        	 // such drawable exists.
-        	 id = res.getIdentifier("logo_360", "drawable", getPackageName());
-         }
-         else if(bundleName.contains("cn91"))
-         {
-        	 isShow = false;
-         }
-         else if(bundleName.contains("uc"))
-         {
-        	 isShow = false;
-         }
-         else if(bundleName.contains("mi"))
-         {
-        	 isShow = false;
-         }
-         else if(bundleName.contains("wdj"))
-         {
-        	 id = res.getIdentifier("logo_wdj", "drawable", getPackageName());
-
-         }
-         else if(bundleName.contains("dcn"))
-         {
-             id = res.getIdentifier("logo_dcn", "drawable", getPackageName());
-         }
-         else if(bundleName.contains("baidu"))
-         {
-             id = res.getIdentifier("logo_baidu", "drawable", getPackageName());
-         }
-         else if(bundleName.contains("cmge"))
-         {
-             isShow = false;
-         }
-         else if(bundleName.contains("oppo"))
-         {
-        	 isShow = false;
+        	 if(rule[1] == null)
+        	 {
+        		 isShow = false;
+        	 }
+        	 else
+        	 {
+        		 // getIdentifier looks up a drawable by name in this package and returns 0 when no
+        		 // such drawable exists.
+        		 id = res.getIdentifier(rule[1], "drawable", getPackageName());
+        	 }
          }
          
          // Full screen and landscape are applied only on this path; the direct handover below sets
@@ -103,37 +114,17 @@
 	         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	         
 	         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	         	         
-	         m_timer = new Thread( )
-	         {
-	        	 @Override
-	        	 public void run( )
-				 {
-					try 
-	        		{	
-	        			// Waiting off the UI thread keeps the logo on screen for about 500 ms. If
-	        			// the thread is interrupted, the stack trace is printed, the launcher is
-	        			// never started, and this activity stays open.
-	        			sleep( 500 ); 
-	        			Intent i = new Intent(getApplicationContext(), SyvotiaUnityLauncherActivity.class);  
-	        			startActivity(i);
-	        			finish();
-	        		}
-	        		catch (InterruptedException e) 
-				    {
-				    	e.printStackTrace();
-				    }
-				 }
-	         };
-	         
-	         m_timer.start();		
+	         // The handover is posted to the main thread, so the launcher is started and this
+	         // activity finished from the UI thread once the logo has been in front for
+	         // SPLASH_DELAY_MS. onPause holds it back and onResume posts it again.
+	         m_handoverPending = true;
+	         scheduleHandover();
          }
          else
          {
        		// With the splash turned off, the launcher starts and this activity finishes inside
        		// onCreate, without any delay.
-       		Intent i = new Intent(getApplicationContext(), SyvotiaUnityLauncherActivity.class);  
-			startActivity(i);
-			finish();
+       		startLauncher();
          }	
     }
     
@@ -143,6 +134,33 @@
 		// Landscape is requested again on every resume, before the superclass call.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onResume();
+		
+		// A splash that was left before its time ran out gets its full time again on return.
+		if (m_handoverPending)
+		{
+			scheduleHandover();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// While the splash is not in front the launcher must not be started behind the user's
+		// back. Leaving for good (back key or finish) drops the handover entirely.
+		m_handler.removeCallbacks(m_handover);
+		if (isFinishing())
+		{
+			m_handoverPending = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		m_handoverPending = false;
+		m_handler.removeCallbacks(m_handover);
+		super.onDestroy();
 	}
     
     @Override
@@ -155,4 +173,39 @@
 			int o = getResources().getConfiguration().orientation;  
 		}
 	}
+	
+	// Returns the first rule whose marker the package name contains, or null when none does.
+	private static String[] findSplashRule(String bundleName)
+	{
+		for (String[] rule : SPLASH_RULES)
+		{
+			if (bundleName.contains(rule[0]))
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	// Starts the splash countdown on the main thread, replacing any countdown already queued.
+	private void scheduleHandover()
+	{
+		m_handler.removeCallbacks(m_handover);
+		m_handler.postDelayed(m_handover, SPLASH_DELAY_MS);
+	}
+	
+	// Starts the launcher and finishes this activity, at most once.
+	private void startLauncher()
+	{
+		if (m_handedOver)
+		{
+			return;
+		}
+		m_handedOver = true;
+		m_handoverPending = false;
+		m_handler.removeCallbacks(m_handover);
+		Intent i = new Intent(getApplicationContext(), SyvotiaUnityLauncherActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
